A PKCS12 bundle can hold several private keys, but loading one exposes only the first key and its certificates. When a server's certificate request names acceptable key types or issuers, callers cannot find the key that fits, and may present one the server refuses.

Let callers see every private key in the bundle and get the first one that fits such a request, or nothing if none does. An absent or empty list sets no limit. The current default identity stays the first key. Entries that are not private keys with a certificate chain should be skipped, not make loading fail.

The loading code walks the aliases of the PKCS12 store and keeps one identity. As soon as it has built an Identity from a key and its filtered chain, it breaks out of the loop, and the comment there says outright that only the first private-key entry in alias order is used. Everything after that entry is lost to the caller, even though the store has been opened and the password is at hand.

The key managers do not share that limit. The factory is initialised with the whole store, and the comment on Result admits that the store may hold more keys than the identity. So a Result is lopsided: the TLS side can choose among all keys, while code that needs a private key and chain in hand gets whichever comes first. RWWebViewClient keeps an Identity of its own, so it is probably the place where this hurts, since a web view answers a certificate request with a concrete key and chain.

A certificate request carries two hints: the key types the server accepts and the authorities it trusts as issuers. Both can be checked against what an Identity already holds. The private key knows its algorithm, and each X509 certificate knows its issuer. Nothing new has to be read from the bundle beyond the other key entries, so the selection belongs beside these types and not in each caller.

I consider giving load an alias argument instead, and reject it. A caller would have to know alias names in advance, and those are chosen by whoever exports the bundle, so they say nothing about what a server wants. Passing the request's hints into load is no better: the hints arrive during a handshake, probably long after loading, and the bundle would be decoded again for each request.

So load collects every identity into a list, and Result carries that list as identities, with findIdentity to choose from it. The identity property keeps its meaning as the first element. The new constructor parameter comes last and defaults to a list of just the identity, so any code that builds a Result from two arguments still compiles. Callers that only read identity, or only test the result of load against null, need no change to their source.

The matching sits on Identity as matches, with one private check for key types and one for issuers. Both must hold. A null or empty array counts as no restriction, because a request may leave either hint out, and treating silence as a refusal would rule out every key. With no hints at all, findIdentity therefore gives the first identity, the same one that the identity property holds.

Key type names need some care. The same elliptic-curve family goes by EC as a key algorithm and by ECDSA as a signature type, and a request can use either. I fold ECDSA into EC on both sides and ignore case in the comparison. I stop there: other names are compared as they stand, since guessing at further synonyms could offer a key that the server never said it accepts.

For issuers I look at every certificate in the chain, not only the leaf. A server often lists a root or an upper authority while the leaf is signed by an intermediate, and looking only at the leaf would reject a perfectly good identity. The comparison uses the principal's own equality, so distinguished names are compared as names and not as formatted text. The chain is filtered to X509 and can come out empty; such an identity cannot satisfy an issuer list, but it can still fit a request that has none.

Removing the break has a consequence I have to deal with. The loop asks for each entry with a password protection, and the key store refuses that for a trusted-certificate entry by throwing. Today such an entry is harmless after the first key, because the loop has already stopped, but fatal before it. If I simply let the loop run on, a bundle that loads today could begin to fail. So each alias is first checked with entryInstanceOf, and anything that is not a private-key entry is passed over.

That check also changes one outcome, deliberately. A bundle whose trusted certificate comes before its key gives null now and loads afterwards, and the same goes for a chainless key sitting ahead of a complete one. SettingRepositoryImpl treats a non-null load as a valid bundle, so it accepts such files too. I think that is right, as the bundle does contain a usable key. A later key that cannot be read with the store password still makes load return null, as the factory, which gets the same store and password, probably ensures already.

Take a store whose aliases come in the order a, b, where a is an RSA key issued by CN=One and b is an EC key issued by CN=Two. Under the present code the loop stops at a, and the Result offers only that RSA key. With the new code identities holds both and identity is still a. Asking findIdentity for key type ECDSA and issuer CN=Two skips a on the key type and returns b. Asking for RSA and CN=Two returns null, because a fails on the issuer and b on the type.

Take next a store with a trusted certificate ca followed by a key a. Today the request for ca with a password throws, and load returns null. With the new code ca is skipped, a becomes the only element of identities, and identity is a. A store with nothing but ca leaves the list empty, so the first element is null and load still returns null, which keeps the rule stated above the final return.

Tests should pin the two-key case with each hint alone, both together, neither, and a pair that no key satisfies. They should check that identity is the first of identities, that ECDSA in a request finds an EC key, that an issuer higher up the chain counts, and that a trusted certificate ahead of the key no longer spoils the load. The existing checks, which expect an identity for the password secret and null for wrong, should hold as they are. The comments that describe a single identity need rewording as well, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS client-certificate support from a Base64 PKCS12 bundle. createSSLSocketFactory takes
  * the bundle and password from a NetworkCredential and passes them to load. It then initialises a
- * TLS SSLContext with the resulting key managers. load picks the first private-key entry as the
- * identity and builds X509 key managers over the whole store. createTrustManager separately
+ * TLS SSLContext with the resulting key managers. load reads every private-key entry, with the
+ * first as the default identity, and builds X509 key managers over the whole store. A Result can
+ * also pick the identity that fits a server's certificate request. createTrustManager separately
  * returns the platform's default X509 trust manager.
  */
 package com.cybozu.mobile.slash.android.util
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
@@ -27,21 +29,51 @@
 class ClientCertificateUtil {
 
     /**
-     * Private key of the first key entry that load finds, with its chain filtered to X509
+     * Private key of one private-key entry that load finds, with its chain filtered to X509
      * certificates.
      */
     data class Identity(
         val privateKey: PrivateKey,
         val certificates: List<X509Certificate>,
-    )
+    ) {
+        /**
+         * Tells whether this identity fits the key types and issuers that a server asks for.
+         * A null or empty array sets no limit.
+         */
+        fun matches(keyTypes: Array<String>?, issuers: Array<out Principal>?): Boolean =
+            matchesKeyType(keyTypes) && matchesIssuer(issuers)
+
+        private fun matchesKeyType(keyTypes: Array<String>?): Boolean {
+            if (keyTypes.isNullOrEmpty()) return true
+            val ownType = normalizeKeyType(privateKey.algorithm)
+            return keyTypes.any { normalizeKeyType(it).equals(ownType, ignoreCase = true) }
+        }
+
+        private fun matchesIssuer(issuers: Array<out Principal>?): Boolean {
+            if (issuers.isNullOrEmpty()) return true
+            // The server may list an authority further up the chain than the leaf's own issuer.
+            return certificates.any { certificate ->
+                issuers.any { it == certificate.issuerX500Principal }
+            }
+        }
+    }
 
     /**
-     * Key managers here cover the whole store, which may hold more keys than the identity.
+     * Holds every identity of the store in alias order; identity is the first of them. Key
+     * managers here cover the whole store, not only the first identity.
      */
     class Result(
         val identity: Identity,
         val keyManagers: Array<KeyManager>,
-    )
+        val identities: List<Identity> = listOf(identity),
+    ) {
+        /**
+         * Returns the first identity that fits the key types and issuers of a certificate
+         * request, or null when none does. A null or empty array sets no limit.
+         */
+        fun findIdentity(keyTypes: Array<String>?, issuers: Array<out Principal>?): Identity? =
+            identities.firstOrNull { it.matches(keyTypes, issuers) }
+    }
 
     companion object {
         fun createSSLSocketFactory(networkCredential: NetworkCredential): SSLSocketFactory? {
@@ -83,8 +115,16 @@
         }
 
         /**
-         * Decodes standard Base64 into a PKCS12 store whose entries are assumed to share
-         * the store password. Any failure is logged and returns null.
+         * Gives elliptic-curve keys a single name: a request may say ECDSA where a private key
+         * says EC. Other names are returned as they are.
+         */
+        private fun normalizeKeyType(keyType: String): String =
+            if (keyType.equals("ECDSA", ignoreCase = true)) "EC" else keyType
+
+        /**
+         * Decodes standard Base64 into a PKCS12 store whose private-key entries are assumed to
+         * share the store password. Entries of other kinds are skipped. Any failure is logged
+         * and returns null.
          */
         fun load(pkcs12Base64: String, password: String): Result? {
             try {
@@ -93,8 +133,13 @@
                     val keyStore = KeyStore.getInstance("PKCS12")
                     // A wrong password or corrupt data throws here and ends in the catch below.
                     keyStore.load(byteArrayInputStream, password.toCharArray())
-                    var identity: Identity? = null
+                    val identities = mutableListOf<Identity>()
                     for (alias in keyStore.aliases()) {
+                        // Asking for a trusted-certificate entry with a password throws, so
+                        // anything but a private-key entry is skipped beforehand.
+                        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)) {
+                            continue
+                        }
                         val entry = keyStore.getEntry(
                             alias, KeyStore.PasswordProtection(
                                 password.toCharArray()
@@ -105,18 +150,18 @@
                             val chain = keyStore.getCertificateChain(alias)
                             // Non-X509 certificates are dropped, so the list may come out empty.
                             val certs = chain.filterIsInstance(X509Certificate::class.java)
-                            identity = Identity(key, certs)
-                            // Only the first private-key entry in alias order is used.
-                            break
+                            identities.add(Identity(key, certs))
                         }
                     }
                     val factory = KeyManagerFactory.getInstance("X509")
                     factory.init(keyStore, password.toCharArray())
                     val keyManagers = factory.keyManagers
+                    // The first private-key entry in alias order is the default identity.
+                    val identity = identities.firstOrNull()
                     // A store without any private-key entry gives null even when key managers
                     // exist.
                     return if (identity != null && keyManagers != null) {
-                        Result(identity, keyManagers)
+                        Result(identity, keyManagers, identities)
                     } else {
                         null
                     }
